The photo tests only ever follow the shared tag "گل", so the page for a tag that a single photo carries is never checked. Nothing shows that such a page lists just that photo, that the photo there keeps all of its own tags, or that going back from a tag page returns to the photo page it came from. Cover that path as well.

Today the only tag that gets tapped is the first child of the second row's tag container on the دوم photo page. That child is "گل". Two seeded photos carry that tag, one for poem 3 and one for poem 5, so the assertion that the tag page lists "سوم" and "یکم" proves the page gathers across poems. It does not prove the page filters. A tag page that listed every photo carrying any of the tapped photo's tags would pass too. One that wrongly pulled in دوم would not, since دوم has no "گل". The seed data already holds a better probe. Photo 1 carries "گل, می, گل ", and "می" appears on no other photo, so its tag page should list exactly one row, "یکم".

Back navigation also has a gap. The existing test goes from the poem page back to a tag page with the toolbar action, but it never goes from a tag page back to the photo page that opened it. I want a separate test rather than more steps in the long existing one. That test already pins a specific chain, and tying a second path to the end of it would make failures harder to read.

Reaching a tag means repeating the same cast: take the row's tag_view as a ViewGroup and pick a child by index. The existing test writes that cast inline once. Rather than write it a second time, I add a small helper beside tags(). It takes a row and an index and returns the tag view there, so the new test reads as "the second tag of this row". I leave the existing test's inline cast alone, so its lines stay as they are.

The new test opens the gallery and taps list row 1, the دوم photo, which lands on the poem 3 photo page. I assert its title, "غزل شماره 3", so the later return has a concrete target. Row 1 on that page is یکم, and its tag at index 1 is "می", because the duplicate "گل" and the trailing space are collapsed to the two tags "گل" and "می". After tapping it, the title should be "می" and the captions should be exactly ["یکم"]. The single row's tags should still be ["گل", "می"], because a tag page shows each photo's own tags and not only the tag being browsed. Then the toolbar action should bring back "غزل شماره 3" with captions ["دوم", "یکم"]. That checks both the title and that the page rebuilt its list in the original order.

As an example of what this catches, suppose the tag page matched loosely, by any of the tapped photo's tags instead of by the tapped tag. Tapping "گل" would then still show ["سوم", "یکم"] and the existing test would stay green. Tapping "می" would show more than ["یکم"], and the new assertion fails. With correct filtering, "می" gives ["یکم"] and "گل" gives ["سوم", "یکم"], which is the same answer the existing test already expects.

@@ -101,6 +101,11 @@
             tags.add(((TextView) tagView.getChildAt(i)).getText().toString());
         }
         return tags;
+    }
+
+    /** The tag at the given position in the row's tag container. */
+    private static View tagAt(View row, int index) {
+        return ((ViewGroup) row.findViewById(R.id.tag_view)).getChildAt(index);
     }
 
     /** A premium user's gallery, once the server has answered. */
@@ -170,6 +175,25 @@
     }
 
     @Test
+    public void tagPageListsOnlyThePhotosCarryingThatTagAndReturnsToThePhotoPage() throws InterruptedException {
+        MainActivity activity = openGallery();
+        click(PoemTest.row(activity, R.id.photograph_list, 1));
+        assertEquals("غزل شماره 3", title(activity));
+
+        // The second tag of یکم, listed after دوم on this page, is one no other photo carries.
+        click(tagAt(PoemTest.row(activity, R.id.image_photograph_list, 1), 1));
+        assertEquals("می", title(activity));
+        assertEquals(List.of("یکم"), PoemTest.rows(activity, R.id.image_photograph_list, R.id.caption_photograph));
+        // The photo keeps all of its own tags, not only the one this page is titled with.
+        assertEquals(List.of("گل", "می"), tags(PoemTest.row(activity, R.id.image_photograph_list, 0)));
+
+        // The toolbar action returns to the photo page the tag was opened from.
+        click(activity.findViewById(R.id.toolbar_action));
+        assertEquals("غزل شماره 3", title(activity));
+        assertEquals(List.of("دوم", "یکم"), PoemTest.rows(activity, R.id.image_photograph_list, R.id.caption_photograph));
+    }
+
+    @Test
     public void sharingAPhotoSendsItsImageWhenOnline() throws InterruptedException {
         MainActivity activity = openGallery();
         click(PoemTest.row(activity, R.id.photograph_list, 1));
